The launch origin is tracked through five separate booleans and a long if-chain that ranks them. Three of those flags can never become true, yet they are still declared, initialised, reset and checked. Please make the launch-origin state a single value, so the origin reported is simply what was last recorded. `setPushLaunch`, `resetLaunchState` and `getLaunchOrigin` must behave exactly as they do now.

`getLaunchOrigin` reads five booleans in a fixed priority order: `ongoingLaunch`, `pushLaunch`, `notificationLaunch`, `outerPopupLaunch`, then `resumed`. If none is set it falls back to `ICON_LAUNCH`. The constructor and `resetLaunchState` each clear the same group of flags one by one. Of the four launch flags, only `pushLaunch` has a setter. The other three are private, start as false, and are only ever set to false again. So the ranking chain is mostly dead. Worse, the shape of the code suggests several origins could hold at once, and in practice they cannot. Several parallel booleans that really encode "which origin, if any" is the awkward idiom here. The natural replacement is one nullable `TrackOrigin` field that holds the pending origin directly.

I considered keeping the booleans and just deleting the three dead ones. That still leaves `pushLaunch` and `resumed` as two flags plus a separate mapping to enum constants. Storing the `TrackOrigin` itself is clearer. `getLaunchOrigin` then returns the pending value when there is one, and otherwise picks `RESUME` or `ICON_LAUNCH` from `resumed`. I keep `resumed` as a boolean because it describes session state rather than a launch source. It also is not cleared by `resetLaunchState`; that method sets it to true.

`setPushLaunch(boolean)` keeps its signature. Passing true records `PUSH_NOTIFICATION_LAUNCH`. Passing false must clear only a pending push origin, so that the old rule holds: `pushLaunch = false` with the other flags false falls through to resumed/icon. Because push is the only origin that can be recorded, `pendingOrigin` is either null or `PUSH_NOTIFICATION_LAUNCH`. The guarded clear therefore behaves exactly like the old assignment. `resetLaunchState` replaces its four flag writes with one null assignment. It still clears `launchSource` and still sets `resumed` to true. The constructor initialises the new field to null, matching the old all-false start. No code outside this class can touch the private flags, since Java keeps private fields to their own class. Callers such as the stat and tracer wrappers only use `init`, `isInitialized`, `getInstance`, `setSessionTimeout` and the public getters, so they are unaffected.

Two examples show the behaviour is unchanged. First, a fresh instance followed by `setPushLaunch(true)`. Before, `pushLaunch` is true and the chain returns `PUSH_NOTIFICATION_LAUNCH`. After, `pendingOrigin` holds that constant and it is returned directly. Second, `resetLaunchState()` followed by `setPushLaunch(false)`. Before, every launch flag is false, `resumed` is true, and the result is `RESUME`. After, `pendingOrigin` is null, the false call leaves it null, and `resumed` yields `RESUME`.

A test should pin down four cases. A new tracker reports `ICON_LAUNCH`. `setPushLaunch(true)` yields `PUSH_NOTIFICATION_LAUNCH`. A following `setPushLaunch(false)` returns to `ICON_LAUNCH`, or to `RESUME` after a reset. `resetLaunchState` after a push launch reports `RESUME` and a null launch source.

@@ -24,19 +24,13 @@
     private boolean debugViewEnabled;
     private String deviceId;
     private String launchSource;
-    private boolean notificationLaunch;
-    private boolean ongoingLaunch;
-    private boolean outerPopupLaunch;
-    private boolean pushLaunch;
+    private TrackOrigin pendingOrigin;
     private boolean resumed;
     private long sessionTimeout;
 
     private AutoTracker(Application application, UsageRecordListener autoTrackConfig) {
         this.resumed = false;
-        this.pushLaunch = false;
-        this.ongoingLaunch = false;
-        this.notificationLaunch = false;
-        this.outerPopupLaunch = false;
+        this.pendingOrigin = null;
         this.launchSource = null;
         this.debugViewEnabled = false;
         this.sessionTimeout = 30000;
@@ -84,22 +78,10 @@
     }
 
     public TrackOrigin getLaunchOrigin() {
-        if (this.ongoingLaunch) {
-            return TrackOrigin.ONGOING_NOTIFICATION_LAUNCH;
+        if (this.pendingOrigin != null) {
+            return this.pendingOrigin;
         }
-        if (this.pushLaunch) {
-            return TrackOrigin.PUSH_NOTIFICATION_LAUNCH;
-        }
-        if (this.notificationLaunch) {
-            return TrackOrigin.NOTIFICATION_LAUNCH;
-        }
-        if (this.outerPopupLaunch) {
-            return TrackOrigin.OUTER_POPUP_LAUNCH;
-        }
-        if (this.resumed) {
-            return TrackOrigin.RESUME;
-        }
-        return TrackOrigin.ICON_LAUNCH;
+        return this.resumed ? TrackOrigin.RESUME : TrackOrigin.ICON_LAUNCH;
     }
 
     public String getLaunchSource() {
@@ -111,16 +93,17 @@
     }
 
     public void resetLaunchState() {
-        this.pushLaunch = false;
-        this.notificationLaunch = false;
-        this.ongoingLaunch = false;
-        this.outerPopupLaunch = false;
+        this.pendingOrigin = null;
         this.launchSource = null;
         this.resumed = true;
     }
 
     public void setPushLaunch(boolean pushLaunch) {
-        this.pushLaunch = pushLaunch;
+        if (pushLaunch) {
+            this.pendingOrigin = TrackOrigin.PUSH_NOTIFICATION_LAUNCH;
+        } else if (this.pendingOrigin == TrackOrigin.PUSH_NOTIFICATION_LAUNCH) {
+            this.pendingOrigin = null;
+        }
     }
 
     public void setLaunchSource(String source) {
